Rows in the server list can keep behaviour from whatever they showed before the list recycled them. A row that falls back to "Unknown Server" never drops the click handler its view got for a real country. If its row view can still be clicked, tapping it selects that earlier country and stores its code. The reverse also goes wrong: a row that once showed the placeholder stays unfocusable when it is reused for a real country. Each row should react only to what it shows now: placeholder rows do nothing, and real rows behave like freshly inflated ones.

RecyclerView reuses a ServerViewHolder for many positions, so onBindViewHolder must set every piece of row state that any branch might change. Right now the two branches each set only their own part. For a row with a country code, the known-code branch sets the title and image and attaches a new ServerClickListener to itemView. For a row with a null or empty code, the else branch sets a placeholder title and image and calls setClickable(false) and setFocusable(false) on title, image, card and signal. Neither branch undoes what the other did.

The worse half is in the else branch. Nothing in it touches itemView. The ServerClickListener from an earlier bind stays attached, holding the position it was built with. Suppose the row was first bound at position 3 with code "de" and is then recycled for position 7, whose code is "". The row now reads "Unknown Server" but still holds ServerClickListener(this, serverholder, 3). That listener calls adapter.listener.onServerSelected(adapter.servers.get(index)) and saves "sname" and "simage". So if itemView can still be clicked, the user selects Germany from a row that says something else, and the stored preference becomes "de". Whether the tap reaches itemView depends on which views the layout makes clickable. Whether card is itemView itself is probably a detail of the layout. Either way, the stale listener stays on a row that should have none, and a click from accessibility or a keyboard still fires it.

The other half shows when that row is recycled again, say for position 9 with code "fr". The known-code branch attaches a fresh listener, and setOnClickListener makes itemView clickable again. But title, image, card and signal stay unclickable and unfocusable from the placeholder bind. Because of recycling, the same position can look and behave differently depending on what its view held before. Focus navigation and touch handling differ between rows that should be identical.

I cannot simply set the children back to clickable and focusable on a known-code bind. I do not know what region_list_item gives them. If card was not clickable after inflation and I make it clickable, it would swallow taps meant for itemView and break selection for every row. The state to return to is the state the views had when the row was inflated. The holder is the natural place to record it. It already looks each view up once per inflation so that binding does not have to, and remembering how each view started fits that same job.

So the holder records, in its constructor, isClickable() and isFocusable() for itemView and the four child views. I include itemView because the fix needs to manage it too: the placeholder row as a whole should be inert, not just its children. Two small methods on the holder then do the work. One puts every view back to its recorded state. The other removes the click listener and turns clicking and focus off for all five views. If card and itemView are the same object, the array holds it twice with the same recorded values, which does no harm.

Order matters in both methods. View.setOnClickListener makes the view clickable even when the listener passed is null. So the disabling method must clear the listener first and only then call setClickable(false) on each view, or itemView would end up clickable with no listener. In the known-code branch the restore comes first and the fresh ServerClickListener second. That way itemView ends up clickable with the new listener, whatever it was after inflation, just as it does today on a fresh row.

The else branch keeps its placeholder title and image and now calls the disabling method instead of the eight separate calls. Its comment has to change: the row itself, not only its child views, stops reacting, and the leftover listener is removed. The comment above the listener in the known-code branch is true as far as it goes, but it should also say that a placeholder bind may have changed the views, so they are restored first. The holder's Javadoc should mention that it remembers the inflated states.

For callers, the visible change is that a placeholder row no longer calls onServerSelected and no longer writes to PrefStore through a leftover listener. Rows with a real code still select their own server at the position they were bound with. MainActivity builds the adapter and assigns servers the same way, and ServerClickListener keeps the same constructor and still reads the same holder fields. The fields title, image, card and signal stay public with the same types. I leave the placeholder image resource, the getIdentifier lookup and the title logic as they are, since they are not about state left behind between binds.

Back to the example. Today the sequence "de" at 3, then "" at 7, then "fr" at 9 on one holder leaves the 7 row holding the position-3 listener. It also leaves the 9 row with four unfocusable children. With the change, the 7 row has no listener and all five views are unclickable and unfocusable. The 9 row gets back exactly the states recorded at inflation, plus a listener for position 9. A row bound only to known codes goes through a restore that sets each child view to the value it already has, so it behaves as it does now.

A test should drive one holder through onBindViewHolder with a known code, then an empty code, then a null code, then a known code again. After each placeholder bind it should check that itemView.hasOnClickListeners() is false and that none of the five views is clickable or focusable. After the final known-code bind it should check that each child's clickable and focusable values match those of a freshly inflated holder, and that clicking itemView selects the server at the latest position.

@@ -37,13 +37,19 @@
 
 	/**
 	 * Looks up the four row views once for each inflated row, so binding does not search the
-	 * layout again.
+	 * layout again. It also remembers whether the row and those views started out clickable and
+	 * focusable, so a recycled row can be put back to that state.
 	 */
 	public static class ServerViewHolder extends RecyclerView.ViewHolder {
 		public TextView title;
 		public ImageView image;
 		public CardView card;
 		public ImageView signal;
+		// The row views whose clickable and focusable states a bind may change, with the states
+		// the layout gave them when the row was inflated.
+		private final View[] interactiveViews;
+		private final boolean[] defaultClickable;
+		private final boolean[] defaultFocusable;
 
 		public ServerViewHolder(View view) {
 			super(view);
@@ -51,7 +57,37 @@
 			image = view.findViewById(R.id.region_image);
 			card = view.findViewById(R.id.parent);
 			signal = view.findViewById(R.id.region_signal_image);
+			interactiveViews = new View[] { itemView, title, image, card, signal };
+			defaultClickable = new boolean[interactiveViews.length];
+			defaultFocusable = new boolean[interactiveViews.length];
+			for (int i = 0; i < interactiveViews.length; i++) {
+				defaultClickable[i] = interactiveViews[i].isClickable();
+				defaultFocusable[i] = interactiveViews[i].isFocusable();
+			}
+		}
 
+		/**
+		 * Puts the row and its child views back to the clickable and focusable states they had
+		 * after inflation, undoing what a previous placeholder binding of this row turned off.
+		 */
+		void restoreInteraction() {
+			for (int i = 0; i < interactiveViews.length; i++) {
+				interactiveViews[i].setClickable(defaultClickable[i]);
+				interactiveViews[i].setFocusable(defaultFocusable[i]);
+			}
+		}
+
+		/**
+		 * Drops any click listener left on the row by an earlier binding and makes the row and its
+		 * child views neither clickable nor focusable. The listener is cleared first because
+		 * setOnClickListener makes the view clickable again, even for null.
+		 */
+		void disableInteraction() {
+			itemView.setOnClickListener(null);
+			for (View v : interactiveViews) {
+				v.setClickable(false);
+				v.setFocusable(false);
+			}
 		}
 	}
 
@@ -76,22 +112,18 @@
 			// getIdentifier returns 0 when no drawable has that name.
 			int id = MyApplication.instance.getApplicationContext().getResources().getIdentifier("drawable/" + server.countryCode.toLowerCase(Locale.ROOT), "drawable", MyApplication.instance.getApplicationContext().getPackageName());
 			serverholder.image.setImageResource(id);
-			// Each bind attaches a new listener, which replaces the one from the row's previous
-			// binding.
+			// A placeholder binding may have made this recycled row inert, so its views get back
+			// their inflated states first. Each bind then attaches a new listener, which replaces
+			// the one from the row's previous binding.
+			serverholder.restoreInteraction();
 			serverholder.itemView.setOnClickListener(new ServerClickListener(this, serverholder, position));
 		} else {
-			// Rows with a null or empty code get a placeholder title and image, and their child
-			// views are made neither clickable nor focusable.
+			// Rows with a null or empty code get a placeholder title and image. The listener a
+			// recycled row may still hold from an earlier binding is removed, and the row and its
+			// child views are made neither clickable nor focusable.
 			serverholder.title.setText("Unknown Server");
 			serverholder.image.setImageResource(2131230924);
-			serverholder.title.setClickable(false);
-			serverholder.image.setClickable(false);
-			serverholder.card.setClickable(false);
-			serverholder.signal.setClickable(false);
-			serverholder.title.setFocusable(false);
-			serverholder.image.setFocusable(false);
-			serverholder.card.setFocusable(false);
-			serverholder.signal.setFocusable(false);
+			serverholder.disableInteraction();
 		}
 	}
 
